The new-user big gift shows its daily tasks strictly in the order the list arrives. A task whose points are ready to take can therefore sit below tasks that are already taken and greyed, and a user can miss it. Let a screen ask for an order that puts claimable tasks first, then tasks still to do, then taken ones, with list order kept inside each group. It must be off by default, must not reorder the caller's list, and must let the screen find which row currently shows the task with a given key.

Today the adapter ties row to list index: onBindViewHolder takes tasks.get(position), so the order on screen is whatever order the list holds. The comment there says what the statuses look like: 0 shows todoText, 1 shows "领取" and 2 shows a grey "已领取". Only status 1 has something waiting for the user, yet nothing about it affects where the row lands. A greyed task at the top of the list stays at the top, and a claimable one near the end stays near the end.

The list is held by reference, as the class comment says, and that shapes the solution. The simplest way would be to sort the list in the adapter, but that would rearrange something the caller owns. NewUserBigGiftActivity hands in its dayTasks, and whether it relies on that order still has to be checked. I would rather never touch the list and only change which task a row shows.

A second way is to keep a sorted copy beside the list. That copy goes stale the moment the caller refills its list or a task's status changes, and the adapter would then need its own refresh call on top of the usual notification. Since the adapter reads the live list on every bind today, I keep that property and work out the row's task on demand. The cost is at most three short walks over the list per bind, which is nothing for a handful of daily tasks.

I also consider hiding taken tasks altogether. That would make getItemCount depend on status, so a status changing without a notification would shrink the count under the RecyclerView, which can fail while it lays out rows. It would also take away the user's view of what is already collected. Reordering leaves getItemCount at tasks.size() and keeps every task visible.

So there is a switch, setClaimableFirst, off by default. A private taskAt(position) answers which task belongs to a row. With the switch off it goes straight to tasks.get(position), the same lookup as now. With it on, it walks the list once per group: claimable, still to do, taken. Within a group it counts matches in list order until it reaches the requested row, which is what keeps the order stable.

Take five tasks with keys a, b, c, d, e and statuses 2, 0, 1, 0, 1. Under the present lines row 0 binds a, the greyed one, and the first claimable task c appears at row 2. With the switch on, the rows become c, e, b, d, a. For row 2 the count starts at 2, drops to 1 at c and to 0 at e, and the second walk then returns b. With the switch off the same list still gives a, b, c, d, e.

Statuses outside 0, 1 and 2 need a place as well. I rank 1 first and 2 last, and let everything else fall in the middle group, so an unexpected value neither vanishes nor jumps the queue. This matters for NewUserBigGiftMoreMissionAdapter too, since it extends this class and gains the switch; its tasks probably use the same statuses, but the middle group is a safe home if they do not. Every task falls in exactly one group, so the three walks together cover each task once.

A position beyond the end finds no match in any group. Rather than invent a new message, I let that case fall through to tasks.get(position), which fails for a bad index just as the present lookup does. An empty list has no rows and never reaches the lookup through a bind.

Once rows and indexes can differ, a caller that scrolls to a task can no longer use the list index. The listener callbacks carry a task key, so the key is the natural handle: getRowOf(taskKey) returns the row that shows that task, or RecyclerView.NO_POSITION. In the example, b is at row 1 with the switch off and at row 2 with it on. It goes through the same lookup as binding, so the two cannot disagree about the order.

Changing the switch redraws the rows, and setting it to the value it already has does nothing. A status change is different: when c goes from 1 to 2, the order becomes e, b, d, a, c, so every row shifts. Refreshing a single row is not enough then, and the setter's comment has to say that the whole list should be notified. The class comment should also state that the list is never reordered.

Tests should pin the default first: without the switch, row lookups by key match list indexes. With it on, the mixed list above should give rows 0 to 4 for c, e, b, d, a, and the caller's list should still read a to e. Worth adding are an unknown key, a status such as 5 landing among the to-do tasks, and a status changed in place being reflected at the next lookup. The activity's constructor call and listener keep compiling, because the existing signatures are untouched.

@@ -17,12 +17,14 @@
 /**
  * The daily tasks of the new-user big gift: title, points and one button. A task still to do goes
  * to sign-in (onSignIn), a done one takes its points (onGetScore), a taken one is greyed. The list
- * is held by reference.
+ * is held by reference and never reordered here: setClaimableFirst only changes which row shows
+ * which task.
  */
 public class NewUserBigGiftMissionAdapter extends RecyclerView.Adapter<NewUserBigGiftMissionAdapter.ViewHolder> {
     private List<? extends BigGiftdayListBean> tasks;
     private String todoText;
     private OnClickLisener listener;
+    private boolean claimableFirst;
 
     public NewUserBigGiftMissionAdapter(List<BigGiftdayListBean> tasks) {
         this(tasks, "去完成");
@@ -31,6 +33,20 @@
     NewUserBigGiftMissionAdapter(List<? extends BigGiftdayListBean> tasks, String todoText) {
         this.tasks = tasks;
         this.todoText = todoText;
+    }
+
+    /**
+     * Shows the tasks whose points can be taken first, then the ones still to do, then the taken
+     * ones; inside each group the order of the list is kept. Off by default: the rows then follow
+     * the list. With this on, a changed status can move several rows, so refresh the whole list
+     * with notifyDataSetChanged and not a single row.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickLisener listener) {
@@ -42,6 +58,19 @@
         return tasks.size();
     }
 
+    /**
+     * The row that shows the task with this key, or RecyclerView.NO_POSITION if no task has it.
+     * With setClaimableFirst on, this can differ from the task's index in the list.
+     */
+    public int getRowOf(String taskKey) {
+        for (int row = 0; row < tasks.size(); row++) {
+            if (taskKey.equals(taskAt(row).getTaskKey())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BigGiftdayListBean task = tasks.get(position);
+        final BigGiftdayListBean task = taskAt(position);
         holder.tv_title.setText(task.getTitle());
         holder.tv_score.setText("+" + task.getScore() + "积分");
         // Status 0 shows todoText, 1 "领取", 2 a grey "已领取".
@@ -80,6 +109,32 @@
         }
     }
 
+    /** The task a row shows. Worked out on each call, as the caller may change the list. */
+    private BigGiftdayListBean taskAt(int position) {
+        if (claimableFirst) {
+            int left = position;
+            for (int group = 0; group < 3; group++) {
+                for (BigGiftdayListBean task : tasks) {
+                    if (groupOf(task) != group) {
+                        continue;
+                    }
+                    if (left == 0) {
+                        return task;
+                    }
+                    left--;
+                }
+            }
+        }
+        // Also reached by a position outside the list, which fails here in either order.
+        return tasks.get(position);
+    }
+
+    /** 0 for a task whose points can be taken, 2 for a taken one, 1 for any other. */
+    private static int groupOf(BigGiftdayListBean task) {
+        int status = task.getStatus();
+        return status == 1 ? 0 : status == 2 ? 2 : 1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_score;
